The entity for TCANALESRECLAMOS publishes the names of its non-key columns as constants, but those names cannot be used to reach the values. Code that holds a column name, such as an import or a generic form, must keep its own table of which accessor belongs to which name. Let callers read and assign a non-key column by its published name, and obtain all of them at once, keyed by name in declaration order. Null values must be allowed both ways. An unknown name must be rejected with an IllegalArgumentException, not ignored. Existing accessors keep working as they do.

The class declares three string constants, DESCRIPCION, FDESDE and VERSIONCONTROL, directly below the private fields they correspond to. Each one is only a name. Nothing next to them says what it is good for, and nothing ties it to the field that holds the value. Code that starts from a column name therefore has to bring its own chain of comparisons to decide whether it wants the description, the start date or the version number.

That mapping belongs in the entity, because the entity already owns both halves of it: the names and the typed fields. When it is kept outside, each caller can get it slightly wrong, for instance by silently skipping a name it does not know. I want one lookup for reading, one for assigning, and one that returns the whole set of non-key values. All three should rest on the same constants, so that a caller never has to spell a column name itself.

I considered doing this with reflection over the field names. The constants are upper case and the visible field versioncontrol is lower case, so that would need a case conversion. It would also open up every other field of the class, including ones that are not columns. With three columns, plain comparisons against the constants are shorter, are checked by the compiler and expose exactly what is meant to be exposed. I use equals in an if chain and not a switch on strings, since I do not know which language level the build targets and the chain works on all of them.

Reading goes through getDescripcion, getFdesde and getVersioncontrol, and assigning goes through the matching setters. If one of those accessors ever gains some behaviour, access by name picks it up without a second change. The assigning method casts the incoming value to String, Timestamp or Integer. A value of the wrong type then fails with a ClassCastException before anything is stored. I prefer that to converting: turning an arbitrary number into an Integer could truncate it without anyone noticing. A caller that gets a BigDecimal from a database driver has to convert it first, and the comment on the method states which exception to expect.

An unknown name is the case that matters most. Returning null for it would look the same as a column that simply has no value, and ignoring it on assignment would lose data. Both methods therefore throw an IllegalArgumentException whose text carries the table name and the name that was passed. The comparison is exact, so "descripcion" in lower case is unknown as well. A null name also ends there, because the constant is on the left side of equals and no NullPointerException can arise from the comparison.

Take an entity whose description is "Web", whose start date is null and whose version number is 3. At present a caller holding the string "DESCRIPCION" can do nothing with it on this class except compare it and then pick the getter. With the new method, getColumnValue("DESCRIPCION") gives "Web", getColumnValue("FDESDE") gives null, and getColumnValue("CANAL") throws. Assigning null under "VERSIONCONTROL" clears the version number, since casting null to Integer is legal and the setter just stores what it receives.

For the same entity the combined view holds three entries in the order DESCRIPCION, FDESDE, VERSIONCONTROL, with the values "Web", null and 3. I use a LinkedHashMap so that the order follows the constants and so that null values are accepted. A new map is built for each call, so putting something into it leaves the entity alone. The Timestamp inside it is still the entity's own object, as it is with the plain getter, and I do not add a copy for that.

The key stays out of all this. getId already hands out the key object itself, and its parts are the key class's concern. Mixing them in would require knowledge of that class which this entity does not need. The comment on the constants and the class comment both say non-key, so that nobody expects a key column to be accepted and is surprised by the exception.

I name the combined method columnValues and not getColumnValues on purpose. A getter without arguments looks like a bean property, and a mapper or serializer that scans for such getters would probably start treating it as one. The two methods that take a column name do not have the shape of a simple property, so the get and set prefixes are harmless there. I also add no field, which leaves the state of the entity exactly as it is. Whether the parent class already declares methods with these names still has to be checked, though it seems unlikely.

A test should assign each of the three columns by its constant and read it back through both the typed getter and the lookup by name. It should also assign null, check that an unknown name, a lower-case name and a null name are refused for reading and for assigning, and check that a String given for FDESDE raises a ClassCastException and leaves the earlier date in place. Finally it should pin the order of the keys in the combined map, and confirm that changing the map does not change the entity.

@@ -7,9 +7,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase que representa la entidad física TCANALESRECLAMOS
+ * <p>
+ * The non-key columns can also be read and assigned by name, using the column constants.
  */
 public class Tchannelsclaims extends AbstractExpire implements Serializable,
 	TransportBean, Cloneable, AbstractId {
@@ -46,6 +50,9 @@
 	 */
 	private Integer versioncontrol;
 
+	/**
+	 * Names of the non-key columns, as accepted by getColumnValue and setColumnValue.
+	 */
 	public static final String DESCRIPCION = "DESCRIPCION";
 	public static final String FDESDE = "FDESDE";
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -119,6 +126,40 @@
 	 */
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Returns the value of a non-key column, which may be null.
+	 * Throws IllegalArgumentException if the name is not one of the column constants.
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (DESCRIPCION.equals(pColumn)) {
+			return this.getDescripcion();
+		}
+		if (FDESDE.equals(pColumn)) {
+			return this.getFdesde();
+		}
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return this.getVersioncontrol();
+		}
+		throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + pColumn);
+	}
+
+	/**
+	 * Assigns the value of a non-key column; null clears it.
+	 * Throws IllegalArgumentException if the name is not one of the column constants, and
+	 * ClassCastException if the value does not have the type of the column.
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		if (DESCRIPCION.equals(pColumn)) {
+			this.setDescripcion((String) pValue);
+		} else if (FDESDE.equals(pColumn)) {
+			this.setFdesde((Timestamp) pValue);
+		} else if (VERSIONCONTROL.equals(pColumn)) {
+			this.setVersioncontrol((Integer) pValue);
+		} else {
+			throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + pColumn);
+		}
 	}
 
 	public boolean equals(Object rhs) {
@@ -197,6 +238,18 @@
 		return p;
 	}
 
+	/**
+	 * Returns the non-key values by column name, in the order of the column constants.
+	 * Each call builds a new map, so putting into it does not change this entity.
+	 */
+	public Map<String, Object> columnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(DESCRIPCION, this.getDescripcion());
+		values.put(FDESDE, this.getFdesde());
+		values.put(VERSIONCONTROL, this.getVersioncontrol());
+		return values;
+	}
+
 	public Object getId() {
 		// Returns the key object itself, so changes made through it reach this entity.
 		return this.pk;
